The shared "more" menu can only be opened, never toggled. A second tap on a more button throws the open menu away and builds a fresh one, when it should close it. Callers also cannot ask whether the menu is actually on screen. The internal state drifts as well: it is marked visible even when showing fails, and it keeps claiming a menu that was closed elsewhere. I want a toggle for the default, source-tagged and explicit-config cases, a reliable "is it showing" query, and state that matches what is on screen. The stat tags and existing show calls must not change.

Today every show path funnels into showMenu. That method calls dismissMenu, builds a new MoreMenuPopup from the config, tries showAsDropDown under the anchor and then sets visible to true. The assignment sits after the try/catch, so it happens even when showAsDropDown throws and only the error is logged. The flag therefore says "visible" for a popup that never appeared.

dismissMenu has a related gap. It only acts when the popup reports isShowing. A popup that was closed some other way is kept on purpose: the comment says it is kept with visible unchanged until the next showMenu replaces it. After such an outside close, the manager still holds a dead popup and visible is still true. Nothing reads visible today, so the drift is invisible. It becomes a real problem as soon as anyone wants to ask "is the menu up?", and a toggle needs exactly that answer.

The missing feature is the toggle. The manager is used from more buttons on many pages. Some use the default menu with a null config, one uses a source tag ("sy"), one uses a source plus a prepared config, and several pass their own config objects. With only show methods, a handler that wants "tap opens, tap again closes" has to track open state itself. It cannot do that correctly, because the popup lives inside this singleton. Tapping twice now dismisses the popup and immediately shows a brand-new one, so the menu seems to flicker instead of closing.

I am not changing showMenu into a toggle. Every existing caller relies on it always ending with a fresh menu built from the config it passed, and some of them build that config just before the call. Turning the existing methods into toggles would quietly change every page. Instead I add toggle entry points beside them and leave showMenu, showMenuDefault, showMenuWithSource and showMenuWithSourceConfig meaning what they mean now.

The toggle needs two things the class does not keep: the anchor the current popup was shown under, and a trustworthy answer to whether that popup is on screen. I add an anchorView field, set in showMenu next to the popup and cleared wherever the popup is cleared. The public isMenuShowing asks the popup itself through isShowing, the same call the class already uses in dismissMenu and updateMenu. It does not trust the flag. If a popup exists but is no longer showing, isMenuShowing forgets it: popup and anchor become null and visible becomes false. This is how a close from outside gets noticed without depending on any listener API from MoreMenuPopup beyond what this file already calls.

The toggle compares anchors by identity. If the menu is showing and the anchor is the same View object, toggleMenu dismisses and returns false. Otherwise it delegates to showMenu and returns visible, which after my change is true only when showAsDropDown did not throw. A menu open under one anchor and toggled from a different anchor is re-shown under the new anchor, because showMenu already dismisses first. Identity rather than equals is right here, since Views do not define value equality and the question really is "the same button".

For visible to mean something, showMenu sets it to true inside the try, right after showAsDropDown, and to false in the catch. dismissMenu changes too. It still dismisses a showing popup and logs errors from dismiss, but it now drops the popup and anchor in every case and always resets visible. The old comment about keeping a closed popup until the next show becomes false, so I replace it with one that says a popup already closed elsewhere is dropped as well. No caller loses anything by this. showMenu replaced the kept popup anyway, and updateMenu refused to touch a popup that was not showing.

updateMenu now goes through isMenuShowing instead of its own nested null and isShowing checks. Its observable behaviour stays: it does nothing unless a popup exists and is showing, and errors from updateSource are still logged. As a side effect, a popup found closed is forgotten. I extend the javadoc to say so.

The source tagging is written out twice, once in showMenuWithSource and once in showMenuWithSourceConfig, and the source toggle would need it a third time. I pull it into a private static helper that returns a new StatInfo. Its a1 is source plus "_all" when the source is non-empty by TextUtils.isEmpty, and "qt_all" otherwise. The example comment moves onto the helper. showMenuWithSourceConfig keeps its note that it replaces any StatInfo already in conf and that conf must not be null. A null conf still fails at the field assignment exactly as before. Adding a guard there is not part of this feature.

Two examples. With IndexPage's call, source "sy", both before and after, the menu is shown with statInfo.a1 equal to "sy_all", and a null or empty source still gives "qt_all". Now take two taps on the same nav bar through the new default toggle. The first tap finds no popup, shows the menu and returns true. The second finds the popup showing under that same View, dismisses it and returns false. Under the present lines, two showMenuDefault calls simply give two successive fresh menus. In a second case showAsDropDown throws, for instance because the activity window is gone. Today visible is left true. Afterwards it is false, toggleMenu returns false, and the next isMenuShowing clears the dead popup.

Edge cases worth noting: toggling with a null config goes through the same path as showMenuDefault. Building the source config before knowing whether the call will close costs a few small allocations and keeps the method trivial. The singleton is still created without locking, and all of this assumes UI-thread use, as the rest of the class already does. I also extend the class header comment to describe the toggle variants and the showing query, because it currently says every show dismisses and recreates.

Tests should pin down several points. showMenuWithSource and showMenuWithSourceConfig still produce "home_all" for "home" and "qt_all" for null and "". A toggle on the same anchor closes and returns false. A toggle on a different anchor shows again. isMenuShowing returns false and clears state once the popup reports it is not showing. A failed showAsDropDown leaves visible false. updateMenu never calls updateSource on a closed popup.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for at most one MoreMenuPopup shown as a drop-down under an anchor view.
  * Each show first dismisses the current popup, then creates a new one from the given MenuConfig;
- * the show variants differ only in how that config is built.
+ * the show variants differ only in how that config is built. The toggle variants close the popup
+ * instead when it is already showing under the same anchor, and isMenuShowing reports whether a
+ * popup is actually on screen.
  */
 package cn.brivovia.game9.biz.util;
 
@@ -29,6 +31,9 @@
 	}
  
 	private MoreMenuPopup popup;
+	/** Anchor the current popup was shown under; null when no popup is kept. */
+	private View anchorView;
+	/** True only while the popup was shown successfully and has not been found closed since. */
 	private boolean visible = false;
 	
 	private PopupManager() {
@@ -39,14 +44,15 @@
 	public void showMenu(Context context, View anchor, MenuConfig conf) {
 		dismissMenu();
 		popup = new MoreMenuPopup(context, conf);
+		anchorView = anchor;
 
 		try {
 			popup.showAsDropDown(anchor, 0, 0);
+			visible = true;
 		} catch (Exception e) {
 			Logger.logError(e);
+			visible = false;
 		}
-		
-		visible = true;
 	}
 
 
@@ -60,26 +66,28 @@
 	
 	public void showMenuWithSource(Context context, View anchor, String source) {
 		MenuConfig conf = new MenuConfig();
-		conf.statInfo = new StatInfo();
+		conf.statInfo = buildSourceStat(source);
+		showMenu(context, anchor, conf);
+	}
+
+	/**
+	 * e.g. source home gives a1 home_all; a null or empty source gives qt_all.
+	 */
+	private static StatInfo buildSourceStat(String source) {
+		StatInfo statInfo = new StatInfo();
 		if (!TextUtils.isEmpty(source)) {
-			// e.g. source home gives a1 home_all; a null or empty source gives qt_all.
-			conf.statInfo.a1 = source + "_all";
+			statInfo.a1 = source + "_all";
 		} else {
-			conf.statInfo.a1 = "qt_all";
+			statInfo.a1 = "qt_all";
 		}
-		showMenu(context, anchor, conf);
+		return statInfo;
 	}
 	
 	
 	
 	public void showMenuWithSourceConfig(Context context, View anchor, String source, MenuConfig conf) {
 		// Replaces any StatInfo already in conf; conf must not be null.
-		conf.statInfo = new StatInfo();
-		if (!TextUtils.isEmpty(source)) {
-			conf.statInfo.a1 = source + "_all";
-		} else {
-			conf.statInfo.a1 = "qt_all";
-		}
+		conf.statInfo = buildSourceStat(source);
 		showMenu(context, anchor, conf);
 	}
 	
@@ -87,8 +95,8 @@
 	public void dismissMenu() {
 		if (popup != null) {
 
-			// A popup that is no longer showing is kept, with visible unchanged, until the next
-			// showMenu replaces it.
+			// A popup that was already closed elsewhere is dropped as well, so the kept state
+			// never claims a menu that is no longer on screen.
 			if (popup.isShowing()) {
 
 				try {
@@ -96,24 +104,60 @@
 				} catch (Exception e) {
 					Logger.logError(e);
 				}
+			}
 
-				popup = null;
-				visible = false;
-			}
+			popup = null;
+			anchorView = null;
 		}
+		visible = false;
+	}
+
+	/**
+	 * True while a popup exists and is on screen. A popup found closed is forgotten here.
+	 */
+	public boolean isMenuShowing() {
+		if (popup != null && popup.isShowing()) {
+			return true;
+		}
+		popup = null;
+		anchorView = null;
+		visible = false;
+		return false;
+	}
+
+	/**
+	 * Closes the menu if it is showing under the same anchor; otherwise shows it as showMenu does.
+	 * Returns true when the menu is on screen afterwards.
+	 */
+	public boolean toggleMenu(Context context, View anchor, MenuConfig conf) {
+		if (isMenuShowing() && anchorView == anchor) {
+			dismissMenu();
+			return false;
+		}
+		showMenu(context, anchor, conf);
+		return visible;
+	}
+
+	public boolean toggleMenuDefault(Context context, View anchor) {
+		return toggleMenu(context, anchor, null);
+	}
+
+	public boolean toggleMenuWithSource(Context context, View anchor, String source) {
+		MenuConfig conf = new MenuConfig();
+		conf.statInfo = buildSourceStat(source);
+		return toggleMenu(context, anchor, conf);
 	}
 	
 	/**
 	 * Does nothing unless a popup exists and is showing; errors from updateSource are logged.
+	 * A popup found closed is forgotten, as in isMenuShowing.
 	 */
 	public void updateMenu(MenuConfig conf) {
-		if (popup != null) {
-			if (popup.isShowing()) {
-				try {
-					popup.updateSource(conf);
-				} catch (Exception e) {
-					Logger.logError(e);
-				}
+		if (isMenuShowing()) {
+			try {
+				popup.updateSource(conf);
+			} catch (Exception e) {
+				Logger.logError(e);
 			}
 		}
 	}
